Extras attached to a NotificationMessage do not survive conversion properly. The platform message returned by toPlatformMessage never receives them, on any SDK level, so anything a caller put there is silently lost. The Bundles from toBundles do contain them, but as the message's own live Bundle, so later changes on either side show up on the other.

Both conversions should deliver the extras as they stand when the conversion happens, independent of the message afterwards. SDK levels whose platform message cannot hold extras should keep working as they do today. Text, time and sender handling must not change.

The class offers a public `extras` Bundle next to the text, timestamp and sender, and the natural expectation is that whatever goes into it travels with the message. At present that holds for only one of the two conversions. `toBundles` writes the Bundle under the "extras" key, whereas `toPlatformMessage` hands text, timestamp and sender to a factory call and returns the result straight away. Neither of its two branches reads `extras`, so the data vanishes without an exception or any other sign.

The conversion that does include extras has a quieter flaw. It stores `message.extras` itself, not a copy, so the Bundle in the returned array and the one on the message are the same object. Everything else written for a message there, such as the text and the time, is a value fixed at that moment. Extras alone stay connected, and a change made through either reference appears in the other. I treat both as one problem: a conversion should carry the extras as they are when it runs.

Take a message with text "Hi", timestamp 1000 and an extras entry "thread" set to "42", converted on SDK 30. Under the present lines `toPlatformMessage` returns a message with the right text and time, but nothing has put "thread" into its extras, so looking it up there gives null. With the new lines the entries are copied into the platform message's own extras before it is returned, and the lookup gives "42".

Now take the same message through `toBundles`, and afterwards set "thread" to "43" on the message. Today the array that was already produced reports "43" from its "extras" Bundle, because it is the same object. With a copy made at conversion time it keeps "42", and a second call to `toBundles` gives "43". The reverse direction is fixed too: writing into a returned "extras" Bundle no longer alters the message it came from.

For the platform side I fill the message after it has been built, through its `getExtras()` Bundle and `putAll`. The alternative is to pass extras into `createMessage` and `makeMessage`, but that means changing the signatures of two helpers that other code probably uses, for something the platform object already supports by itself. Having each branch assign a local `message` and then sharing one copying step also means that the Person path and the name-only path cannot drift apart. The early return in the SDK 28 branch is what has to give way for that.

The SDK level needs care. The platform message type is older than its extras accessor, which arrives with SDK 26, so the call has to sit behind its own version check; the existing split at 28 is not the right boundary. On 26 and 27 the name-only branch runs and the extras are now copied. Below 26 there is nowhere to put them, so the message comes back exactly as it does now. I prefer saying that in a comment to inventing a side channel for those versions.

In `toBundles` I use the Bundle copy constructor. It copies the top-level mapping, so a nested Bundle or a mutable object stored as a value is still shared; `putAll` behaves the same way, which makes the two conversions consistent. A deep copy through the platform call would need SDK 26 and would make the outcome differ by version, so I settle for the shallow one and say so where the field is declared. The null check around the extras can go, since the field is final and initialised with a new Bundle. An empty extras Bundle is still written under its key, as it is today, so a reader that expects the key finds it.

One difference could be noticed by a caller: code that converts first and fills `extras` afterwards, relying on the shared object, no longer sees those late entries in the earlier result. I consider that reliance accidental, but the callers should still be checked for it. Sender handling keeps its rules: a null sender still gives a null Person from SDK 28 on and a null name below it, with the same arguments reaching the same factory calls.

Tests should pin the copy on each side of the version boundaries: SDK 28 or later with and without a sender, SDK 26 or 27 through the name-only branch, and SDK 24 or 25 to show that conversion still succeeds without touching the accessor. For `toBundles`, a test should change the message's extras after conversion and check that the earlier result is unaffected, then do the opposite. A message with no extras should still produce an empty Bundle under "extras".

@@ -2,7 +2,8 @@
  * Holds one chat message (text, timestamp, optional sender and an extras Bundle) and converts it
  * to platform notification forms. toBundles flattens a list of messages into keyed Bundles, while
  * toPlatformMessage builds a Notification.MessagingStyle.Message. Both take a Person-based path on
- * SDK 28 and above and a name-only or nested-Bundle path below.
+ * SDK 28 and above and a name-only or nested-Bundle path below. Both also carry a copy of the
+ * extras, which the platform message can hold from SDK 26 on.
  */
 package com.example.core.ui;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class NotificationMessage {
+    /**
+     * Extra data that travels with the message. Each conversion takes a shallow copy, so entries
+     * put here later only reach later conversions, while nested mutable values stay shared.
+     */
     public final Bundle extras = new Bundle();
     public final String text;
     public final long timestampMillis;
@@ -27,7 +32,8 @@
 
     /**
      * Elements must be NotificationMessage instances, or a ClassCastException is thrown. An empty
-     * list returns an empty array, and the output keeps list order, one Bundle per message.
+     * list returns an empty array, and the output keeps list order, one Bundle per message. The
+     * extras in each Bundle are a copy, independent of the message they came from.
      */
     public static Bundle[] toBundles(ArrayList messages) {
         Bundle[] bundles = new Bundle[messages.size()];
@@ -55,30 +61,38 @@
                     bundle.putBundle("person", person.toBundle());
                 }
             }
-            Bundle bundle2 = message.extras;
-            if (bundle2 != null) {
-                bundle.putBundle("extras", bundle2);
-            }
+            // Copied so that the result does not follow later changes to the message, or the
+            // other way round. The key is written even when there are no extras.
+            bundle.putBundle("extras", new Bundle(message.extras));
             bundles[i] = bundle;
         }
         return bundles;
     }
 
+    /**
+     * Builds the platform message for this one. The current extras are copied into it on SDK 26
+     * and above; older platform messages cannot hold any, so there they are left out.
+     */
     public final Notification.MessagingStyle.Message toPlatformMessage() {
-        String text = null;
+        Notification.MessagingStyle.Message message;
         // With no sender, null is passed as the Person.
         if (Build.VERSION.SDK_INT >= 28) {
             Person2 sender2 = this.sender;
             Person p = sender2 != null ? PlatformCompat.toPerson(sender2) : null;
-            return MessagingStyleHelper2.createMessage(this.text, this.timestampMillis, p);
+            message = MessagingStyleHelper2.createMessage(this.text, this.timestampMillis, p);
+        } else {
+            // Below SDK 28 only the sender's name is kept, and a null sender passes a null name.
+            String name = this.sender != null ? this.sender.name : null;
+            message = MessageFactory.makeMessage(this.text, this.timestampMillis, name);
         }
-        String str = this.text;
-        long j = this.timestampMillis;
-        Person2 sender = this.sender;
-        // Below SDK 28 only the sender's name is kept, and a null sender passes a null name.
-        if (sender != null) {
-            text = sender.name;
+        copyExtrasTo(message);
+        return message;
+    }
+
+    private void copyExtrasTo(Notification.MessagingStyle.Message message) {
+        // Message.getExtras() only exists from SDK 26, a lower bound than the Person path has.
+        if (Build.VERSION.SDK_INT >= 26) {
+            message.getExtras().putAll(this.extras);
         }
-        return MessageFactory.makeMessage(str, j, text);
     }
 }
